While a download runs, every progress event is queued as its own batch on the looper of the thread that started it. If that thread is busy, stale batches pile up: listeners then work through a run of outdated figures, and the success, fail and complete callbacks wait behind them. We want listeners that have fallen behind to receive only the newest progress figures, with at most one progress batch waiting per download. Skipping intermediate figures is acceptable in that case. The newest figures must still reach every listener, and a listener that keeps up should see every update as before.

Today onProgress checks that progressListeners is not empty and then executes a new RunnableTask for each event, with that event's progressUpdate captured in the lambda. Nothing links one event to the next. The download side decides how many batches exist, and the looper thread has to run each of them, however old its figures are by the time its turn comes. Completion goes through the same looper, so whatever backlog has built up probably runs before the caller hears that the download has ended.

The payload makes most of that backlog worthless. The download code builds each event as OnProgressDownloadResult(progress, written, total), which reads as running figures and not as increments since the previous event. I infer that a later event therefore fully replaces an earlier one that nobody has seen yet, and that dropping the earlier one loses no information. A listener that counted its calls would notice the difference, but the task accepts that explicitly.

I want one slot per listener object that holds the newest undelivered update. onProgress puts its update in the slot and schedules a batch only if the slot was empty; otherwise a batch is already on its way and will pick up the newer value. The batch empties the slot and fans the value out. An AtomicReference suits this because the store and the question of whether something was already there have to be a single step. With a plain field and a separate flag, the batch could clear the slot between the check and the store, and an update would sit there with nobody coming for it. With getAndSet on both sides, either the waiting batch takes the new value or onProgress finds null and schedules another one.

Limiting by time is the obvious alternative: ignore events that arrive within some interval of the last one. I decide against it. It needs an arbitrary interval, it would thin out updates even for a listener that keeps up, and it could swallow the last update before completion unless a special case rescued it. The slot adapts to the speed of the receiving thread and never discards the newest value.

Take three events with progress 10, 20 and 30 that arrive while the looper thread is busy. At present three batches are queued, and each listener is called with 10, then 20, then 30. With the slot, 10 schedules a batch, 20 and 30 only replace the stored value, and each listener is called once, with 30. If the thread is free and runs the batch for 10 before 20 arrives, the slot is empty again, 20 schedules its own batch, and the listener sees every value just as it does now.

Several edges need care. The slot must be emptied before the listeners are called, so that an event arriving during a slow callback schedules a fresh batch, and so that a listener that throws does not leave the slot occupied and silence all later progress. The batch that carries the last update is scheduled no later than that update arrives, so if the looper runs tasks in order, it still comes ahead of a completion sent afterwards. When looper is null, I expect RunnableTask to run the block directly, in which case the slot is empty again before onProgress returns and nothing is merged; that still has to be checked in RunnableTask. The empty-list check stays in front, so nothing is stored when nobody listens, and the list is still read when the batch runs, as it is now.

The comment at the top says that progress fans out to every registered listener, which needs a word about merged updates. A test should hold the looper, send several events, release it and expect exactly one call per listener with the last figures. A second should let the looper drain between events and expect every one of them. A third should send an event and then a completion, and expect the progress call before success and complete.

@@ -1,18 +1,27 @@
 /*
  * Turns download events into the caller's callbacks, handing each batch to RunnableTask with the
- * looper captured at construction. Progress fans out to every registered listener; completion
- * calls fail or success depending on whether errorMsg is present, then complete.
+ * looper captured at construction. Progress fans out to every registered listener, but updates
+ * that arrive while a progress batch is still waiting are merged into it, so a slow thread sees
+ * only the newest figures. Completion calls fail or success depending on whether errorMsg is
+ * present, then complete.
  */
 package uts.sdk.modules.DCloudUniNetwork
 
 import android.os.Looper
 import io.dcloud.uniapp.SourceError
 import io.dcloud.uts.UTSJSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 class DownloadNetworkListener(private val options: DownloadFileOptions) : NetworkDownloadFileListener {
 
     override var progressListeners: ArrayList<(OnProgressDownloadResult) -> Unit> =
         ArrayList<(OnProgressDownloadResult) -> Unit>()
+
+    /**
+     * Newest progress not yet handed to the listeners. Non-null means a batch is already
+     * scheduled and will pick the value up; the batch resets it to null.
+     */
+    private val pendingProgress = AtomicReference<OnProgressDownloadResult?>(null)
 
     /**
      * Null when the constructing thread has no Looper; read once so all callbacks use it.
@@ -21,11 +30,24 @@
 
     override fun onProgress(progressUpdate: OnProgressDownloadResult) {
         if (progressListeners.size != 0) {
-            RunnableTask(looper) {
-                for (i in 0 until progressListeners.size) {
-                    progressListeners[i](progressUpdate)
-                }
-            }.execute()
+            // Store and check in one step, so an update is never left without a batch to carry it.
+            val alreadyScheduled = pendingProgress.getAndSet(progressUpdate) != null
+            if (!alreadyScheduled) {
+                RunnableTask(looper) {
+                    deliverPendingProgress()
+                }.execute()
+            }
+        }
+    }
+
+    /**
+     * Runs as the scheduled batch. The slot is emptied before the listeners are called, so an
+     * update that arrives meanwhile, or after a listener has thrown, schedules a new batch.
+     */
+    private fun deliverPendingProgress() {
+        val progressUpdate = pendingProgress.getAndSet(null) ?: return
+        for (i in 0 until progressListeners.size) {
+            progressListeners[i](progressUpdate)
         }
     }
 
